On the system platform service view, the five resource thresholds (minimum free heap, file descriptors, physical memory, disk percentage and available files) lose unsaved edits. If the service reports a change to a threshold while the user is typing a new one, the editor is overwritten and a later save stores the wrong number. Saving also writes all five thresholds back even when only one was touched, which can undo a change made elsewhere. An unsaved threshold edit should survive incoming changes, untouched thresholds should keep following the service, and a save should write only the edited ones. Reloading the view starts afresh.

The view handles its two groups of editable values differently. The reboot limit pair has a flag, isRebootLimitModified, which doRebootLimitModified sets and the save step consults before it writes the limit and the period. The five thresholds have nothing like it: the comment beside the heap editor's link says outright that they go straight to setModified with no flag, because the save step always writes all five.

That has two consequences. The first is in handleComponentEvent. When a threshold property changes, its branch calls loadValue on the matching editor with the service's value and no condition at all. If the user has typed something there and not yet saved, the text is replaced. The plugin may well still count as modified, so the user can press save believing their number is going in.

Take the heap threshold with the service at 10. The user types 64, and before they save, another client sets the property to 32. Under the present lines the event reaches the minFreeHeap branch, the editor is loaded with 32, and a save then reads 32 from the editor and passes 32 to setMinFreeHeap. The 64 is gone without any message. With the new lines the branch finds that the heap editor has an unsaved edit, leaves 64 in place, and the save writes 64.

The second consequence is in doSaveSystemPlatformServiceFields. It calls saveValue on every threshold editor and every setter, whatever was touched. Suppose the user changes only the heap, while the available files editor shows 100 and another client has just moved that property to 250, with the event not yet handled here. The present save sends 100 back and undoes the other change. The new save calls setMinFreeHeap alone, and 250 stands.

The two halves belong together. Guarding only the event side would leave untouched editors writing possibly stale numbers on each save. Guarding only the save side would be worse: an edited editor could be overwritten by an event and would then still be written, with the incoming value in place of the user's. One record of which editor has been edited answers both questions.

I want that record per threshold, not one flag for all five. The reboot limit pair shares a single flag, which is reasonable for two values that describe one policy. The thresholds cover separate resources. With a shared flag, typing a heap value would freeze the disk and file count editors against updates, and a save would again write all five, which is the problem I am trying to remove.

The rebootLimitModified action takes no argument, so its body has no means of telling which editor fired. That is why I declare one action per threshold instead of a single shared one that would have to guess. Each uses the same flags value of 4 as the existing action and gets its slot and invoke method in the same form as the generated section already uses, with the annotations alongside, so the declarations and the generated code agree with each other.

The existing links from the threshold editors to setModified can stay. I add a second link from each editor's pluginModified to its own action, gathered at the end of the constructor where all five final editor fields have been assigned. The action bodies then only need to record the edit; they do not have to invoke setModified as doRebootLimitModified does, since the first link already takes care of that. The comment at the heap link gives a reason that no longer holds, so it has to be reworded.

Each action body checks isModifiedStateLocked before it sets its flag, just as doRebootLimitModified does. Without the check, filling an editor from the service while the state is locked might count as a user edit, and that threshold would then stop following the service. The handler also loads editors when events arrive, and the reboot limit editors already depend on such a load not raising a false edit, so the threshold editors should probably behave the same way.

Loading needs care as well. doLoadValue puts the service's value into every editor, so any earlier edit is no longer on screen once it has finished. If a flag survived that, the editor would ignore later events and the next save would write a value nobody had typed. I therefore clear the five flags after super.doLoadValue returns and before loading goes back to false. I leave isRebootLimitModified as it is there, because the reboot limit pair is a separate matter from the thresholds.

In the save step each flag is cleared straight after its own setter returns. If saveValue throws for one editor, say because the text is not a valid number, that flag stays set and the edit remains protected, while thresholds already written are no longer treated as pending. Clearing everything at the end would keep written values marked after a partial failure, and clearing everything at the start would lose track of the one that failed. The shared local BInteger is no longer needed, since each block can use the inline cast that the reboot limit write already uses.

In the event branches I still set handled to true when the incoming value is skipped. The property is one this view shows, and passing the event to the superclass merely because the user is typing would be a change of route with no purpose. This also matches how the failureRebootLimit branch treats a skipped value.

One visible result is that an incoming value for an edited threshold is not shown, and the user's number wins when they save. That is the policy the reboot limit already follows, and I think it is the least surprising choice: the person at the view has an explicit intent, and reloading gives them the service's value if they want it. Showing a conflict prompt would be a larger behaviour with no precedent in this view.

A test should load the view, mark the heap editor as edited with 64, deliver a minFreeHeap change to 32, and check that the editor still holds 64 and that a save stores 64. It should check that a change to minAvailableFiles still reaches its untouched editor in the same session, and that a save after a heap edit calls no other threshold setter. A further case should edit, save, then deliver a new heap value and see it appear, and the last should edit, reload and confirm that a later event is accepted. The same cases are worth repeating for each of the five, because a flag paired with the wrong editor is the likeliest mistake here.

@@ -4,9 +4,10 @@
  * descriptors, physical memory, disk space and file count. The constructor appends labelled rows
  * to the inherited ledgerPane. doLoadValue fills every widget from the service, and
  * handleComponentEvent then refreshes single widgets as service properties change.
- * doSaveSystemPlatformServiceFields writes the edited thresholds back, but writes the reboot limit
- * pair only after its editors fired rebootLimitModified. While loading or saving is set, incoming
- * events are ignored.
+ * doSaveSystemPlatformServiceFields writes back each threshold whose own editor was changed, and
+ * the reboot limit pair only after its editors fired rebootLimitModified. An incoming property
+ * change does not replace an unsaved edit. While loading or saving is set, incoming events are
+ * ignored.
  */
 package com.tridium.platform.ui;
 
@@ -49,6 +50,27 @@
   flags = 4 
 )  
   
+// One action per threshold editor, so that each unsaved threshold edit is tracked on its own.
+@NiagaraAction(
+  name = "minFreeHeapModified",
+  flags = 4
+)
+@NiagaraAction(
+  name = "minFreeFileDescriptorsModified",
+  flags = 4
+)
+@NiagaraAction(
+  name = "minFreePhysicalMemoryModified",
+  flags = 4
+)
+@NiagaraAction(
+  name = "minFreeDiskPercentageModified",
+  flags = 4
+)
+@NiagaraAction(
+  name = "minAvailableFilesModified",
+  flags = 4
+)
 public class BSystemPlatformServiceNpsdkPlugin extends BSystemPlatformServicePlugin {
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -69,6 +91,91 @@
    */
   public void rebootLimitModified() { invoke(rebootLimitModified,null,null); }
   //endregion Action "rebootLimitModified"
+
+////////////////////////////////////////////////////////////////
+// Action "minFreeHeapModified"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code minFreeHeapModified} action.
+   * @see #minFreeHeapModified()
+   */
+  public static final Action minFreeHeapModified = newAction(4,null);
+
+  /**
+   * Invoke the {@code minFreeHeapModified} action.
+   * @see #minFreeHeapModified
+   */
+  public void minFreeHeapModified() { invoke(minFreeHeapModified,null,null); }
+  //endregion Action "minFreeHeapModified"
+
+////////////////////////////////////////////////////////////////
+// Action "minFreeFileDescriptorsModified"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code minFreeFileDescriptorsModified} action.
+   * @see #minFreeFileDescriptorsModified()
+   */
+  public static final Action minFreeFileDescriptorsModified = newAction(4,null);
+
+  /**
+   * Invoke the {@code minFreeFileDescriptorsModified} action.
+   * @see #minFreeFileDescriptorsModified
+   */
+  public void minFreeFileDescriptorsModified() { invoke(minFreeFileDescriptorsModified,null,null); }
+  //endregion Action "minFreeFileDescriptorsModified"
+
+////////////////////////////////////////////////////////////////
+// Action "minFreePhysicalMemoryModified"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code minFreePhysicalMemoryModified} action.
+   * @see #minFreePhysicalMemoryModified()
+   */
+  public static final Action minFreePhysicalMemoryModified = newAction(4,null);
+
+  /**
+   * Invoke the {@code minFreePhysicalMemoryModified} action.
+   * @see #minFreePhysicalMemoryModified
+   */
+  public void minFreePhysicalMemoryModified() { invoke(minFreePhysicalMemoryModified,null,null); }
+  //endregion Action "minFreePhysicalMemoryModified"
+
+////////////////////////////////////////////////////////////////
+// Action "minFreeDiskPercentageModified"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code minFreeDiskPercentageModified} action.
+   * @see #minFreeDiskPercentageModified()
+   */
+  public static final Action minFreeDiskPercentageModified = newAction(4,null);
+
+  /**
+   * Invoke the {@code minFreeDiskPercentageModified} action.
+   * @see #minFreeDiskPercentageModified
+   */
+  public void minFreeDiskPercentageModified() { invoke(minFreeDiskPercentageModified,null,null); }
+  //endregion Action "minFreeDiskPercentageModified"
+
+////////////////////////////////////////////////////////////////
+// Action "minAvailableFilesModified"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code minAvailableFilesModified} action.
+   * @see #minAvailableFilesModified()
+   */
+  public static final Action minAvailableFilesModified = newAction(4,null);
+
+  /**
+   * Invoke the {@code minAvailableFilesModified} action.
+   * @see #minAvailableFilesModified
+   */
+  public void minAvailableFilesModified() { invoke(minAvailableFilesModified,null,null); }
+  //endregion Action "minAvailableFilesModified"
 
   //region Type
 
@@ -135,8 +242,8 @@
     fePane.add(null, minFreeHeapFE = new BIntegerFE());
     fePane.add(null, new BLabel(getLexicon().getText("labels.system.freeHeapUnits")));
     grid.add(null, fePane);
-    // Threshold editors link straight to setModified, with no flag, because the save step always
-    // writes all five thresholds.
+    // Threshold editors link straight to setModified. The links that record which threshold was
+    // edited are made together at the end of this constructor.
     linkTo(null, this.minFreeHeapFE, BWbPlugin.pluginModified, setModified);
 
     fePane = new BFlowPane(BHalign.right);
@@ -245,6 +352,14 @@
       LexiconText.make(TYPE, "labels.system.fileCount"),
       grid);
 
+    // Besides setModified, each threshold editor fires its own action, so that events leave an
+    // edited threshold alone and the save step writes only the edited ones.
+    linkTo(null, this.minFreeHeapFE, BWbPlugin.pluginModified, minFreeHeapModified);
+    linkTo(null, this.minFreeFileDescriptorFE, BWbPlugin.pluginModified, minFreeFileDescriptorsModified);
+    linkTo(null, this.minFreeMemoryFE, BWbPlugin.pluginModified, minFreePhysicalMemoryModified);
+    linkTo(null, this.minFreeDiskFE, BWbPlugin.pluginModified, minFreeDiskPercentageModified);
+    linkTo(null, this.minFileFreeFE, BWbPlugin.pluginModified, minAvailableFilesModified);
+
 
   }
   
@@ -354,6 +469,13 @@
 
     // The superclass loads its own fields last, with the non-null context.
     super.doLoadValue(value, cx);
+
+    // Every threshold editor now shows the service's value, so no threshold edit is pending.
+    isMinFreeHeapModified = false;
+    isMinFreeFileDescriptorsModified = false;
+    isMinFreePhysicalMemoryModified = false;
+    isMinFreeDiskPercentageModified = false;
+    isMinAvailableFilesModified = false;
     
     loading = false;
 
@@ -364,24 +486,44 @@
   {
     BSystemPlatformServiceNpsdk systemPlatformService = (BSystemPlatformServiceNpsdk)svc;
     
-    BInteger i;
-    
-    // Each BIntegerFE's saved value is cast to BInteger and written as an int. The five thresholds
-    // are written on every save, whether or not they were edited.
-    i = (BInteger)minFreeHeapFE.saveValue(cx);
-    systemPlatformService.setMinFreeHeap(i.getInt());
-    
-    i = (BInteger)minFreeFileDescriptorFE.saveValue(cx);
-    systemPlatformService.setMinFreeFileDescriptors(i.getInt());
-
-    i = (BInteger)minFreeMemoryFE.saveValue(cx);
-    systemPlatformService.setMinFreePhysicalMemory(i.getInt());
-    
-    i = (BInteger)minFreeDiskFE.saveValue(cx);
-    systemPlatformService.setMinFreeDiskPercentage(i.getInt());  
-
-    i = (BInteger)minFileFreeFE.saveValue(cx);
-    systemPlatformService.setMinAvailableFiles(i.getInt());  
+    // Each BIntegerFE's saved value is cast to BInteger and written as an int. A threshold is
+    // written only when its own editor was changed, so a save does not undo changes made elsewhere
+    // to the others. Each flag is cleared right after its write, so an editor that fails to save
+    // keeps its pending edit.
+    if (isMinFreeHeapModified)
+    {
+      systemPlatformService.setMinFreeHeap(
+        ((BInteger)minFreeHeapFE.saveValue(cx)).getInt());
+      isMinFreeHeapModified = false;
+    }
+
+    if (isMinFreeFileDescriptorsModified)
+    {
+      systemPlatformService.setMinFreeFileDescriptors(
+        ((BInteger)minFreeFileDescriptorFE.saveValue(cx)).getInt());
+      isMinFreeFileDescriptorsModified = false;
+    }
+
+    if (isMinFreePhysicalMemoryModified)
+    {
+      systemPlatformService.setMinFreePhysicalMemory(
+        ((BInteger)minFreeMemoryFE.saveValue(cx)).getInt());
+      isMinFreePhysicalMemoryModified = false;
+    }
+
+    if (isMinFreeDiskPercentageModified)
+    {
+      systemPlatformService.setMinFreeDiskPercentage(
+        ((BInteger)minFreeDiskFE.saveValue(cx)).getInt());
+      isMinFreeDiskPercentageModified = false;
+    }
+
+    if (isMinAvailableFilesModified)
+    {
+      systemPlatformService.setMinAvailableFiles(
+        ((BInteger)minFileFreeFE.saveValue(cx)).getInt());
+      isMinAvailableFilesModified = false;
+    }
 
     // The reboot limit and period are written only when the user touched one of their editors. The
     // flag is then cleared, so the next save skips them unless they are edited again.
@@ -411,6 +553,51 @@
     }    
   }
   
+  /**
+   * Body of the minFreeHeapModified action. Like the four threshold actions below, it only records
+   * the edit, because the editor is also linked to setModified. Nothing is recorded while
+   * isModifiedStateLocked is true.
+   */
+  public void doMinFreeHeapModified()
+  {
+    if (!isModifiedStateLocked())
+    {
+      isMinFreeHeapModified = true;
+    }
+  }
+
+  public void doMinFreeFileDescriptorsModified()
+  {
+    if (!isModifiedStateLocked())
+    {
+      isMinFreeFileDescriptorsModified = true;
+    }
+  }
+
+  public void doMinFreePhysicalMemoryModified()
+  {
+    if (!isModifiedStateLocked())
+    {
+      isMinFreePhysicalMemoryModified = true;
+    }
+  }
+
+  public void doMinFreeDiskPercentageModified()
+  {
+    if (!isModifiedStateLocked())
+    {
+      isMinFreeDiskPercentageModified = true;
+    }
+  }
+
+  public void doMinAvailableFilesModified()
+  {
+    if (!isModifiedStateLocked())
+    {
+      isMinAvailableFilesModified = true;
+    }
+  }
+
   @Override
   public void handleComponentEvent(BComponentEvent evt)
   {
@@ -446,7 +633,12 @@
       }
       else if (property == BSystemPlatformServiceNpsdk.minFreeHeap)
       {
-        minFreeHeapFE.loadValue(propertyValue);
+        // An incoming threshold is not loaded over an unsaved edit of that same threshold. The
+        // event still counts as handled.
+        if (!isMinFreeHeapModified)
+        {
+          minFreeHeapFE.loadValue(propertyValue);
+        }
         handled = true;
       }
       else if (property == BSystemPlatformServiceNpsdk.failureRebootLimit)
@@ -494,7 +686,10 @@
       }
       else if (property == BSystemPlatformServiceNpsdk.minFreeFileDescriptors)
       {
-        minFreeFileDescriptorFE.loadValue(propertyValue);
+        if (!isMinFreeFileDescriptorsModified)
+        {
+          minFreeFileDescriptorFE.loadValue(propertyValue);
+        }
         handled = true;
       }
       else if (property == BSystemPlatformServiceNpsdk.maxOpenFileDescriptors)
@@ -536,7 +731,10 @@
       }
       else if (property == BSystemPlatformServiceNpsdk.minFreePhysicalMemory)
       {
-        minFreeMemoryFE.loadValue(propertyValue);
+        if (!isMinFreePhysicalMemoryModified)
+        {
+          minFreeMemoryFE.loadValue(propertyValue);
+        }
         handled = true;
       }
       else if (property == BSystemPlatformServiceNpsdk.lowMemory)
@@ -553,7 +751,10 @@
       }
       else if (property == BSystemPlatformServiceNpsdk.minFreeDiskPercentage)
       {
-        minFreeDiskFE.loadValue(propertyValue);
+        if (!isMinFreeDiskPercentageModified)
+        {
+          minFreeDiskFE.loadValue(propertyValue);
+        }
         handled = true;
       }
       else if (property == BSystemPlatformServiceNpsdk.lowDiskSpace)
@@ -570,7 +771,10 @@
       }
       else if (property == BSystemPlatformServiceNpsdk.minAvailableFiles)
       {
-        minFileFreeFE.loadValue(propertyValue);
+        if (!isMinAvailableFilesModified)
+        {
+          minFileFreeFE.loadValue(propertyValue);
+        }
         handled = true;
       }
       else if (property == BSystemPlatformServiceNpsdk.lowAvailableFiles)
@@ -611,6 +815,16 @@
    * it is true, events do not reload the two reboot limit editors.
    */
   private boolean isRebootLimitModified;
+
+  /**
+   * One flag per threshold, set by the matching action body and cleared when that threshold is
+   * saved or the whole value is loaded. While a flag is true, events do not reload its editor.
+   */
+  private boolean isMinFreeHeapModified;
+  private boolean isMinFreeFileDescriptorsModified;
+  private boolean isMinFreePhysicalMemoryModified;
+  private boolean isMinFreeDiskPercentageModified;
+  private boolean isMinAvailableFilesModified;
 
   private final BLabel serialNumberLabel;
 
